Local links in the calculator detail view cannot point to a section inside a page. With an anchor such as `#dosis` at the end of an `openUrl` or `openTool` link, the anchor becomes part of the file name, and the wrong file is requested. In new-window links the country query lands inside the anchor, so both are lost. Such links should open the right page with its query and go to the anchor. The anchor text must not influence the help-section analytics or the toolbar title. An anchor with no name can be dropped. Links without an anchor must behave as today.

The help and tool pages are html files, and a long one is easier to use if a link can land on a particular section. HTML already has a notation for that, the fragment after `#`. The client builds its URLs by string concatenation and never considers a fragment, so a link carrying one goes wrong in each branch that appends text after the target.

In the `openUrl` branch, everything after the first `=` is taken as the file name, then `.html` and `queryPais` are added. Suppose the root directory is `R`, `queryPais` is `?pais=es` and the link is `openUrl=Uso_x#dosis`. The present lines load `R/Uso_x#dosis.html?pais=es`. A URL parser ends the path at `#`, so the requested file is `R/Uso_x`, without its extension, and the fragment is `dosis.html?pais=es`. The page is not found, and the query never reaches it.

The `openTool` branch repeats the same construction with the text after `filename=`. A link ending in `filename=Calc_a#tabla` gives `R/Calc_a#tabla.html?pais=es`, which fails in the same way. In building the address the two branches differ only in how they extract the target, so the correct assembly belongs in one place that both of them use.

The sheet branch has a milder form of the problem. There the link already contains its whole address, and a new-window link that lacks `queryPais` gets it appended at the very end. For `x.html#tabla` the present result is `x.html#tabla?pais=es`. The file is right this time, but the query is now part of the fragment, so the page receives no country and no element matches the anchor.

The common cause is that these places treat a link target as one opaque string, when it has two parts with the query in between. I therefore want a small type that splits the target at its first `#` and rebuilds the address in the correct order: address, then query, then `#` and the fragment. I call it `CalculadorasLocalLink`, keep it private to this file, and give it a `parse` function and a `withQuery` function. An empty fragment means there is no anchor.

With it, `openUrl=Uso_x#dosis` parses to the address `Uso_x` and the fragment `dosis`. A new private function, `loadLocalPage`, puts the root directory and `.html` around the address and produces `R/Uso_x.html?pais=es#dosis`. For the sheet, `x.html#tabla` becomes `x.html?pais=es#tabla`. Without an anchor, `openUrl=Uso_x` gives `R/Uso_x.html?pais=es` under both the present and the new lines, because `withQuery` is then plain concatenation.

One alternative is to move the text after `#` inline in each branch. That would mean the same split and the same reassembly in three places, plus a fourth split for the title check, and the ordering is exactly the detail that is easy to get wrong. Another alternative is `Uri.Builder`, but `queryPais` is a ready-made string that the code appends as it stands. The builder would want it taken apart, and it could encode file names differently from today. String handling keeps existing addresses identical.

Splitting has to happen after the target is extracted, not on the whole link. The present code looks for the first `=` or for `filename=`, and anything before that point is ignored, including a possible `#`. If I split first, a link whose `#` comes before the keyword would lose its target. Taking the substring first and parsing the result keeps such links working, and an `=` inside the anchor does no harm, because `indexOf` finds the first one.

The analytics are the less obvious part. The chain of `contains` calls searches the same string that holds the anchor, so `openUrl=Notas_x#Uso` reports the path ending in `/Uso` although the link names the page `Notas_x`. Once anchors work, this would produce misleading screen events. The lookup must therefore read only the address. All five tests would need the new operand anyway, so I replace the chain with an ordered list of the same five keywords and take the first match. The order matters: a file name containing both `Definicion` and `Uso` must still report `Definicion`.

The title check has the same weakness. `onPageFinished` changes the toolbar title when `Index` occurs anywhere in the URL, so `R/Uso_x.html?pais=es#Index` would count as an index page. I test only the part before `#`, and I pass that same part to `setTitleNombreHerramienta`. That function probably derives the title from the address, so an anchor it has never had to deal with should not reach it. For a URL without `#`, both the test and the argument are what they are now.

Some cases need a deliberate decision. A target ending in a bare `#` has an empty fragment, and dropping the `#` gives the ordinary page, which is the sensible reading. If the text contains several `#` characters, the split is at the first, so the rest stays in the fragment. An encoded `%23` is not a separator and stays in the file name. If `queryPais` is empty, the result is the address followed directly by the anchor.

I leave some things alone on purpose. The keyword tests that choose the branch keep reading the whole `finalURL`, since narrowing them would alter the dispatch for links this work is not about. I also do not split targets at `?` or `&`. A file name containing `&` loads today, and merging a second query into `queryPais` would need a rule for how that string begins. The `Tools file name` log line prints the address alone, which is what its text promises.

Two points still have to be checked outside this work. `finalURL` is the cleaned link, and I assume the cleaning keeps the fragment; if it does not, anchors are lost before any of this runs. The sheet probably loads `sheetUrl` as given, in which case the corrected order is enough there. `CalculadorasScreen` constructs the client, and nothing about that call has to change, because I do not touch the constructor.

The tests should pin the built addresses first: for both `openUrl` and `openTool`, one link with an anchor, one without and one ending in a bare `#`, comparing the exact string passed to `loadUrl`. A new-window link with an anchor should put the query before the `#`, and one that already contains `queryPais` should stay untouched. For analytics, `Uso_x#Bases` must report `/Uso`, and `Notas_x#Uso` must send nothing. For the title, a finished page with `Index` only in its anchor must leave the `AppState` as it is, while a page with `Index` in its file name must still replace the title.

@@ -4,9 +4,11 @@
  * analytics, local tool pages, app or web URLs handed to NavigationCore, and anything else, which
  * opens in a sheet through the shared sheetUrl and sheetIsShowing states. Because
  * shouldOverrideUrlLoading returns true in every branch, the WebView never follows a link itself.
- * Local pages are loaded through webViewNavigator with queryPais appended. When a page containing
- * "Index" finishes loading, the toolbar title in the shared AppState is replaced and onComposing
- * is notified.
+ * Local pages are loaded through webViewNavigator with queryPais appended. A "#name" at the end of a
+ * local link is an anchor inside the target page: it is kept out of the file name, the analytics
+ * and the title check, and it goes after queryPais in the loaded URL. When a page whose address
+ * contains "Index" before any anchor finishes loading, the toolbar title in the shared AppState is
+ * replaced and onComposing is notified.
  */
 package com.cymezo.android.apps.id2.ui.tools
 
@@ -28,6 +30,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+
+// Section keywords of the help pages, in the order in which they are looked up.
+private val SECCIONES_AYUDA = listOf(
+    "Definicion",
+    "Uso",
+    "Bases",
+    "Interpretacion",
+    "Bibliografia"
+)
+
+/**
+ * A local link target split at its first '#'. The fragment is the anchor name without the '#', and
+ * it is empty when the link has no anchor.
+ */
+private class CalculadorasLocalLink(val address: String, val fragment: String) {
+
+    // The query has to come before the anchor; after the '#' it would be read as part of it.
+    fun withQuery(query: String): String {
+        return if (fragment.isEmpty()) {
+            address + query
+        } else {
+            "$address$query#$fragment"
+        }
+    }
+
+    companion object {
+        fun parse(target: String): CalculadorasLocalLink {
+            return CalculadorasLocalLink(
+                address = target.substringBefore('#'),
+                fragment = target.substringAfter('#', "")
+            )
+        }
+    }
+}
 
 internal class CalculadorasDetailWebViewClient(
     private val themeViewModel: ThemeViewModel,
@@ -59,28 +95,16 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url_http))
             context.startActivity(i)
         } else if (finalURL.contains("openUrl")) {
-            val url = finalURL.substring(finalURL.indexOf("=") + 1)
-
-            // The text after "=" names an html file under the tools root directory. For example,
-            // "openUrl=Uso_x" loads "<root>/Uso_x.html" followed by queryPais.
-            val url_web_http = SettingsConstants.getHerramientasRootDir(context)
-                .toString() + File.separator + url + ".html"
-            webViewNavigator.loadUrl(url_web_http + queryPais)
-            var nombre_herramenta: String? = null
-            // The first section keyword found picks the analytics path under page; a URL matching
-            // none still loads but sends no screen event.
-            if (url.contains("Definicion")) {
-                nombre_herramenta = page + "/Definicion"
-            } else if (url.contains("Uso")) {
-                nombre_herramenta = page + "/Uso"
-            } else if (url.contains("Bases")) {
-                nombre_herramenta = page + "/Bases"
-            } else if (url.contains("Interpretacion")) {
-                nombre_herramenta = page + "/Interpretacion"
-            } else if (url.contains("Bibliografia")) {
-                nombre_herramenta = page + "/Bibliografia"
-            }
-            if (nombre_herramenta != null) {
+            // The text after "=" names an html file under the tools root directory, optionally
+            // followed by an anchor. For example, "openUrl=Uso_x#dosis" loads "<root>/Uso_x.html"
+            // followed by queryPais and "#dosis".
+            val link = CalculadorasLocalLink.parse(finalURL.substring(finalURL.indexOf("=") + 1))
+            loadLocalPage(link)
+            // The first section keyword found in the file name picks the analytics path under page;
+            // a link matching none still loads but sends no screen event.
+            val seccion = SECCIONES_AYUDA.firstOrNull { link.address.contains(it) }
+            if (seccion != null) {
+                val nombre_herramenta = "$page/$seccion"
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put(
@@ -99,12 +123,12 @@
             }
         } else if (finalURL.contains("openTool")) {
             // 9 is the length of "filename=", so the substring starts right after that marker and
-            // runs to the end of the URL.
-            val fileName = finalURL.substring(finalURL.indexOf("filename=") + 9)
-            LogUtils.d("Tools file name:$fileName")
-            val url_web_http = SettingsConstants.getHerramientasRootDir(context)
-                .toString() + File.separator + fileName + ".html"
-            webViewNavigator.loadUrl(url_web_http + queryPais)
+            // runs to the end of the URL. parse then separates the file name from any anchor.
+            val link = CalculadorasLocalLink.parse(
+                finalURL.substring(finalURL.indexOf("filename=") + 9)
+            )
+            LogUtils.d("Tools file name:${link.address}")
+            loadLocalPage(link)
         } else if (finalURL.startsWith("fendalor://") || finalURL.startsWith("http://") || finalURL.startsWith(
                 "https://"
             )
@@ -115,10 +139,10 @@
         } else {
             var urlToShow = finalURL
             // queryPais is appended only for new-window links that do not already contain it, so
-            // the query is never doubled.
+            // the query is never doubled. It goes before any anchor in the link.
             if (hasNewWindow) {
                 if (!finalURL.contains(queryPais)) {
-                    urlToShow = finalURL + queryPais
+                    urlToShow = CalculadorasLocalLink.parse(finalURL).withQuery(queryPais)
                 }
             }
             sheetUrl.value = urlToShow
@@ -127,6 +151,16 @@
         // Returning true tells the WebView the app handled the request, so the current page stays
         // unless a branch loaded another.
         return true
+    }
+
+    // Loads an html file from the tools root directory. The extension belongs to the file name, so
+    // it is added before queryPais and the anchor.
+    private fun loadLocalPage(link: CalculadorasLocalLink) {
+        val url_web_http = SettingsConstants.getHerramientasRootDir(context)
+            .toString() + File.separator + link.address + ".html"
+        webViewNavigator.loadUrl(
+            CalculadorasLocalLink(url_web_http, link.fragment).withQuery(queryPais)
+        )
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -139,10 +173,11 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // Only pages whose URL contains "Index" change the title. copy keeps the other AppState
-        // fields, and the new state is stored before onComposing receives it.
-        if (url!!.contains("Index")) {
-            val title = setTitleNombreHerramienta(url, context)!!
+        // Only pages whose address contains "Index" before any anchor change the title. copy keeps
+        // the other AppState fields, and the new state is stored before onComposing receives it.
+        val pageUrl = CalculadorasLocalLink.parse(url!!).address
+        if (pageUrl.contains("Index")) {
+            val title = setTitleNombreHerramienta(pageUrl, context)!!
             val newState: AppState = this.appState.value.copy(
                 toolbarTile = title
             )
